When an input switches between its normal and active look, only the error view is animated. The outline jumps to its new color and thickness in a single frame while the error text is still sliding in, so the change looks broken in two. The outline should move smoothly from its present color and thickness to the new ones, in step with the error view. Reversing a change halfway should continue from what is on screen, and repeating the same request should not restart it. An input that is not on screen yet should simply appear in its final look.

Both activate and setNormalMode build a TransitionSet of Slide and Fade, pass it to TransitionManager.beginDelayedTransition, and then change several properties. Slide and Fade are visibility transitions, so they react to errorView going between INVISIBLE and VISIBLE. They know nothing about strokePaint, which is a private Paint and not a view property. The assignments to strokePaint.color and strokePaint.strokeWidth therefore take full effect at the next draw.

The visible result is a mismatch. Suppose the outline is at rest in normalColor with a width of 1 unit, and activate is called. Today the first frame after the call already has activeColor and a width of 2 units, while the error view has barely begun to slide. In the other direction, setNormalMode drops the outline to normalColor and 1 unit at once while the error view is still fading out. The header comment is misleading here too, because it says strokePaint changes inside an animated transition.

I want a ValueAnimator that runs from 0 to 1 and writes an intermediate color and width to strokePaint on every update, followed by invalidate. According to the header, dispatchDraw strokes the rectangle with that same paint, so the drawing code should need no change. The color goes through ArgbEvaluator, which handles the channels separately; plain integer interpolation of a packed color would produce wrong hues. The width is a linear interpolation between two floats.

The obvious alternative is a custom Transition added to the existing set, since the set is already there. I decide against it. Such a transition would have to capture start and end values from a private paint through the transition value maps, and interrupting it would depend on how TransitionManager handles a second scene change on the same root. A small animator owned by the view is easier to follow and gives direct control over interruption.

With the animator, the same example looks different. When activate is called on the resting outline, the first value is still normalColor at 1 unit. ValueAnimator's default interpolator reaches 0.5 at half the duration, so after 150 ms of 300 ms the color is halfway between normalColor and activeColor, and the width is 1.5 units if pxFromIntAsFloat scales linearly. At 300 ms the outline has activeColor and 2 units, which is the state the present code reaches immediately.

Both motions should share one duration. The transitions set none today, so they fall back to the animator default of 300 ms. I make that number explicit in LOOK_CHANGE_MS and give it to both the TransitionSet and the outline animator. The error view therefore keeps its current timing, and nobody can later change one duration and forget the other. Since both methods build an identical set, that construction moves into beginLookTransition, which must still be called before the property changes.

Interruption is the first edge case. If setNormalMode arrives at the halfway point of activate, the animator is cancelled, and cancel leaves strokePaint at its last intermediate value. The new run reads its start color and width from the paint, so it goes from 1.5 units down to 1 instead of jumping to 2 first. That is why the start values come from strokePaint and not from the look that was requested before.

Repetition is the second edge case. setError calls activate every time, and a form may well call it on each validation pass. If every call restarted the animator, a quick series would keep resetting the clock and the outline would approach its target slowly. I therefore remember the target color and width, and a request for the same target during a run returns without doing anything. If the outline is already at the target and nothing is running, the values are simply written again and no animator starts.

The third edge case is a view that is not on screen. A screen may call setError on an input before its first layout, and the user should then see the finished look, not an animation from a state that was never shown. When isLaidOut or isShown is false, the values are applied directly, as they are today. I treat a stroke width of 0 in the same way: that is the value of a fresh Paint, so no width has been set yet and there is no sensible thickness to grow from. isLaidOut needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

Detaching also needs care, because an animator that is still running would keep the view referenced and keep invalidating it after it has left the window. In onDetachedFromWindow I call end, not cancel, so the paint lands on its target and the view is right if it is attached again. The call must be guarded by isStarted. ValueAnimator.end on an animator that is not running starts it and jumps to its final value, which could write an old target over a look that was applied directly afterwards.

The title stays as it is: its color and typeface still change at once. The typeface cannot be interpolated anyway, and setValueSelected also sets the title color. An animated title color could overwrite what setValueSelected has just written, so a caller that uses activate followed by setValueSelected(false) might end up with the wrong color. Leaving the title out keeps the last call in charge of it.

Three comments need to follow the behavior. The header should say that strokePaint is animated separately from the transition. The comment in setError claims that the error colors are applied before the text is set, but from now on the outline has only started to move at that point. The one on setValueSelected says the outline keeps its current color and width, which is not accurate while a run is in progress, although the method itself still leaves the outline alone.

For callers, the public methods keep their names and parameters, and the final look after each of them is the same. What they can notice is that the outline needs 300 ms to get there when the input is on screen. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately, so the outline is then close to today's behavior without any special handling.

A test should pin down the resting states first: after activate and a finished animation, the paint has activeColor and 2 units, and after setNormalMode it has normalColor and 1 unit. It should then reverse at the halfway point and check that the first width afterwards is about 1.5 units, not 2. Another case calls activate twice during one run and checks that the second call does not extend it. The last cases call activate before layout and detach the view in the middle of a run, and both must leave the paint at its target straight away.

@@ -2,12 +2,15 @@
  * Draws a rounded outline around its child views and switches between an active look and a normal
  * look. onMeasure fixes the size, onSizeChanged fits the outline rectangle and left icon to it,
  * and dispatchDraw strokes that rectangle with the shared strokePaint before the children are
- * drawn. activate and setNormalMode change strokePaint and the title's color and font inside an
- * animated transition, then call invalidate so the outline is redrawn. The editable flag decides
- * whether input settings and values go to the EditText or to the read-only TextView.
+ * drawn. activate and setNormalMode show or hide the error view inside an animated transition and
+ * change the title's color and font at once. The transition cannot animate strokePaint, so a
+ * separate animator moves its color and width and redraws the outline on every step. The editable
+ * flag decides whether input settings and values go to the EditText or to the read-only TextView.
  */
 package ir.mimelin.android.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -62,29 +65,97 @@
      * Outline rectangle, recomputed on each size change and read by dispatchDraw.
      */
     private lateinit var bounds: RectF
+    private val outlineColorEvaluator = ArgbEvaluator()
+    /**
+     * The last animator started for the outline. It may already have finished, so check isStarted.
+     */
+    private var outlineAnimator: ValueAnimator? = null
+    /**
+     * Color and stroke width that the outline has, or is moving to.
+     */
+    private var outlineTargetColor: Int = 0
+    private var outlineTargetWidth: Float = 0f
+
+    private companion object {
+        /**
+         * Shared by the error view's transition and the outline, so that both finish together.
+         */
+        const val LOOK_CHANGE_MS = 300L
+    }
 
     fun setLeftIconCLickListener(listener: LeftIconClickListener) {}
 
     interface LeftIconClickListener
 
     /**
-     * Active look: shows the error view, makes the title bold in activeColor, and strokes the
-     * outline in activeColor at width 2 instead of 1.
+     * Active look: shows the error view, makes the title bold in activeColor, and moves the
+     * outline to activeColor at width 2 instead of 1.
      */
     fun activate() {
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(Slide(Gravity.BOTTOM))
-        transitionSet.addTransition(Fade())
-        // The transition must begin before the property changes below, because only changes made
-        // after this call in the same frame are animated.
-        TransitionManager.beginDelayedTransition(this, transitionSet)
+        beginLookTransition()
         errorView.visibility = View.VISIBLE
         titleView.setTextColor(activeColor)
         titleView.typeface =
             FontUtils.getBoldFont(context)
-        strokePaint.color = activeColor
-        strokePaint.strokeWidth = 2.pxFromIntAsFloat()
-        invalidate()
+        moveOutlineTo(activeColor, 2.pxFromIntAsFloat())
+    }
+
+    /**
+     * Must be called before the property changes of the new look, because only changes made after
+     * this call in the same frame are animated.
+     */
+    private fun beginLookTransition() {
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(Slide(Gravity.BOTTOM))
+        transitionSet.addTransition(Fade())
+        transitionSet.setDuration(LOOK_CHANGE_MS)
+        TransitionManager.beginDelayedTransition(this, transitionSet)
+    }
+
+    /**
+     * Moves the outline from the color and width it has now, which may be halfway through an
+     * earlier change, to the given ones. Asking again for the target of a running change does not
+     * restart it.
+     */
+    private fun moveOutlineTo(@ColorInt targetColor: Int, targetWidth: Float) {
+        val isMoving = outlineAnimator?.isStarted == true
+        if (isMoving && targetColor == outlineTargetColor && targetWidth == outlineTargetWidth) {
+            return
+        }
+        // cancel() leaves strokePaint at its last step, which is where the new change begins.
+        outlineAnimator?.cancel()
+        outlineTargetColor = targetColor
+        outlineTargetWidth = targetWidth
+
+        val startColor = strokePaint.color
+        val startWidth = strokePaint.strokeWidth
+        val isAtTarget = startColor == targetColor && startWidth == targetWidth
+        // A width of 0 means that none has been set yet, so there is no old look to start from.
+        if (isAtTarget || startWidth == 0f || !isLaidOut || !isShown) {
+            strokePaint.color = targetColor
+            strokePaint.strokeWidth = targetWidth
+            invalidate()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LOOK_CHANGE_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            strokePaint.color =
+                outlineColorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+            strokePaint.strokeWidth = startWidth + (targetWidth - startWidth) * fraction
+            invalidate()
+        }
+        outlineAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target look. The check matters because end() would replay an animator that
+        // has already stopped and bring back its old target.
+        outlineAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -122,8 +193,8 @@
     }
 
     fun setError(@StringRes errorRes: Int) {
-        // Runs first so the error view is shown, and the error colors applied, before its text is
-        // set.
+        // Runs first so the error view is shown, and the outline has started to move to the active
+        // look, before the error text is set.
         activate()
         val error = context.getString(errorRes)
         errorView.text = error
@@ -159,16 +230,11 @@
      * and the fixed height stays the same.
      */
     fun setNormalMode() {
-        val transitionSet = TransitionSet()
-        transitionSet.addTransition(Slide(Gravity.BOTTOM))
-        transitionSet.addTransition(Fade())
-        TransitionManager.beginDelayedTransition(this, transitionSet)
+        beginLookTransition()
         errorView.visibility = View.INVISIBLE
         titleView.typeface = FontUtils.getRegularFont(context)
         titleView.setTextColor(context.getColorCompat(R.color.textPrimary))
-        strokePaint.color = normalColor
-        strokePaint.strokeWidth = 1.pxFromIntAsFloat()
-        invalidate()
+        moveOutlineTo(normalColor, 1.pxFromIntAsFloat())
     }
 
     fun setTitle(title: String) {
@@ -176,7 +242,8 @@
     }
 
     /**
-     * Only the title color changes; the outline keeps its current color and width.
+     * Only the title color changes; the outline is left alone, and a change of look that is still
+     * running continues.
      */
     fun setValueSelected(selected: Boolean) {
         if (selected) {
